Each video entry carries up to five overlay image variants (fhd, hd, large, plain and small), and every width and height is stored as text. Any screen that wants a poster image has to parse those strings, cope with blanks or junk, and decide on its own which variant suits the space it has. Please add a way to ask a video entry for the overlay that best fits a given pixel width. It should return that variant's URL and parsed size, and fall back sensibly when sizes or URLs are missing. The stored fields and the serialized form must stay as they are.

The video entry class holds its overlay data as flat strings. There are URL fields for fhd, hd, large, plain and small overlays. The first four each pair with a width and a height string, and the small overlay has no size at all. The class javadoc says it outright: every size is a String, and callers must parse widths and heights themselves and handle null or non-numeric text. Nothing in the model helps with the one decision a screen actually makes with this data, which is which of these images to load for a slot of a given width.

The product details page already walks the list of videos once it has checked that details, asset counts, results and the list are all present. A screen that shows a poster frame would next have to repeat the same chain of parse, compare and fall back, and each such place would probably get the edge cases slightly differently. This file is the natural home for that decision because it is the one place that knows which URL belongs with which width field.

Where the logic goes matters here. VideoModel implements Serializable, and as far as I can tell it declares no serialVersionUID, so the default one is probably derived from the class shape, including its non-private methods. Adding a public method to VideoModel would change that value and make any previously serialized entry unreadable. That would break compatibility for data that may already have been written out. So I am not adding methods or fields to VideoModel. Instead I am adding a new public static nested class, OverlayImage, alongside the others. A nested class is a separate class for serialization purposes, and it reaches VideoModel only through its existing public getters. Using the getters also avoids the synthetic accessors that touching private fields from a nested class could generate on older toolchains.

OverlayImage is a small immutable value with a URL, an int width and an int height, plus hasSize for when both dimensions are known. It is deliberately not Serializable, because it is a computed view and is never stored in the model. The entry point is the static forWidth(VideoModel video, int targetWidth). Its callers must use that name, so it appears in the javadoc.

The selection rule works like this. I build a candidate for each of the fhd, hd, large and plain variants that has a non-blank URL, parsing its width and height strings. Among candidates with a known width, I return the narrowest one that is at least targetWidth wide, so the screen loads enough pixels without over-fetching. If none is wide enough, I return the widest one, which is the best the entry can offer. I considered picking the closest width in either direction. That would hand back an image smaller than the slot when a larger one exists and force upscaling, so "narrowest that fits, else widest" is the better rule for display.

When no sized variant has a usable width, I still want to return something rather than null. Then the order is plain, large, hd, fhd. The plain overlay_url looks like the generic default, and the others climb in size, so the cheapest likely-adequate image comes first. A candidate returned this way keeps whatever height it parsed, and its width reads as 0. Only if none of those four has a URL do I use small_overlay_url, with a size of 0 by 0, since that field has no size fields at all. Null comes back only when the video itself is null or carries no overlay URL anywhere.

Parsing is strict on purpose. parseSize trims the text, runs Integer.parseInt, and maps null, blank, non-numeric, zero and negative values all to 0. A value like "1920.0" or "1920px" therefore counts as unknown instead of being guessed at. Treating 0 as unknown matches how the selection loop skips candidates with a width of 0 or less, so a bogus "0" cannot win the "narrowest that fits" comparison. hasText treats a whitespace-only URL as missing, because loading " " would just fail later in the image loader.

Ties follow array order, because both comparisons are strict. If fhd and hd both claim a width of 1280 and that wins, the fhd entry comes back, since it comes first. For the widest pick, the first of equally wide candidates also wins. That makes the result deterministic for a given entry, which a test can pin down.

A targetWidth of 0 or below needs no special case. Every known width is at least that, so the method returns the narrowest measured variant, which is what a caller with no size requirement most likely wants. I say this in the javadoc so nobody passes -1 expecting something else.

Here is an example. Take an entry with fhd_overlay_url set and width "1920", hd at "1280", large at "800" and plain at "480". Today, asking for a 1000-pixel slot means the caller parses four strings and compares them by hand. With the new lines, forWidth(video, 1000) returns the hd variant with width 1280, because 1280 is the smallest width that is at least 1000. forWidth(video, 2000) returns the fhd variant at 1920, since nothing reaches 2000 and 1920 is the widest. If hd's width were "abc" instead, forWidth(video, 1000) would skip hd and return fhd at 1920.

Here is a second example. Take an entry with only overlay_url and small_overlay_url set and no width strings. The sized loop finds the plain candidate with width 0 and skips it. The fallback then returns the plain URL with width 0. If overlay_url were blank as well, the small URL would come back as 0 by 0. Under the present lines, a caller would get nothing but raw nulls and blanks to sort through.

Several comments become false or incomplete and need mending. The file header says the types are plain containers with no logic; it should mention that a separate helper, which is never stored, picks an overlay variant. The VideoModel javadoc says callers must parse sizes themselves; it should point to forWidth as the alternative for overlays. The small_overlay_url note should say that the picker uses it only as the last resort. The getters and setters themselves do not change, and neither does any field, so the product details page and the video service keep compiling and behave exactly as before.

A test should check each of these cases: the narrowest-that-fits choice, the widest-when-nothing-fits choice, a non-numeric or zero width being skipped, the fallback order plain, large, hd, fhd, small, a blank URL being treated as missing, the tie rule, null for a null video or an entry with no overlay URLs, and a non-positive target returning the narrowest measured variant. It would also be worth a test that serializes a VideoModel and reads it back, to confirm its shape is unchanged.

@@ -3,7 +3,8 @@
  * and its asset counts. The other is a results record listing the individual videos with their
  * URLs, overlay variants and sizes. The types are plain Serializable containers whose getters and
  * setters store and return values without logic. Reference fields are null and the int counts are
- * zero until something sets them.
+ * zero until something sets them. A separate helper, which is never stored in the model, picks the
+ * overlay variant of a video that best fits a target width.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -233,9 +234,10 @@
     }
 
     /**
-     * One video entry. Every size is held as a String, not a number, so callers must parse widths
-     * and heights themselves and handle null or non-numeric text. Overlay images come in several
-     * variants, each with its own URL and most with their own width and height pair.
+     * One video entry. Every size is held as a String, not a number, so callers either parse widths
+     * and heights themselves, handling null or non-numeric text, or use OverlayImage.forWidth, which
+     * parses the overlay sizes and picks a variant. Overlay images come in several variants, each
+     * with its own URL and most with their own width and height pair.
      */
     public static class VideoModel implements Serializable {
         private String image_width;
@@ -244,7 +246,8 @@
         private String url;
         /**
          * small_overlay_url has no matching width or height fields, unlike the fhd, hd, large and
-         * plain overlay variants.
+         * plain overlay variants, so OverlayImage.forWidth uses it only as a last resort when no
+         * other variant has a URL.
          */
         private String small_overlay_url;
         private String large_overlay_url;
@@ -454,4 +457,113 @@
         }
 
     }
+
+    /**
+     * One overlay variant of a VideoModel, with its URL and its size parsed into ints. A width or
+     * height that is missing, blank, not a whole number, or not positive reads as 0. Instances are
+     * built by forWidth from the video's getters and are never stored in the model, so they play no
+     * part in its serialized form.
+     */
+    public static final class OverlayImage {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private OverlayImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when both the width and the height of this variant are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Picks the overlay variant of video that best fits targetWidth pixels. Among the fhd, hd,
+         * large and plain variants that have a URL and a known width, it returns the narrowest one
+         * at least targetWidth wide, or the widest one if none is that wide; on equal widths the
+         * earlier variant in that order wins. A targetWidth of 0 or less therefore yields the
+         * narrowest known variant. When no variant has a known width, it returns the first one
+         * with a URL in the order plain, large, hd, fhd, with its width as 0, and then the small
+         * overlay with a size of 0 by 0. It returns null when video is null or has no overlay URL.
+         */
+        public static OverlayImage forWidth(VideoModel video, int targetWidth) {
+            if (video == null) {
+                return null;
+            }
+            OverlayImage[] sized = {
+                    of(video.getFhd_overlay_url(), video.getFhd_overlay_width(), video.getFhd_overlay_height()),
+                    of(video.getHd_overlay_url(), video.getHd_overlay_width(), video.getHd_overlay_height()),
+                    of(video.getLarge_overlay_url(), video.getLarge_overlay_width(), video.getLarge_overlay_height()),
+                    of(video.getOverlay_url(), video.getOverlay_width(), video.getOverlay_height())
+            };
+            OverlayImage fitting = null;
+            OverlayImage widest = null;
+            for (OverlayImage candidate : sized) {
+                if (candidate == null || candidate.width <= 0) {
+                    continue;
+                }
+                if (candidate.width >= targetWidth && (fitting == null || candidate.width < fitting.width)) {
+                    fitting = candidate;
+                }
+                if (widest == null || candidate.width > widest.width) {
+                    widest = candidate;
+                }
+            }
+            if (fitting != null) {
+                return fitting;
+            }
+            if (widest != null) {
+                return widest;
+            }
+            for (int i = sized.length - 1; i >= 0; i--) {
+                if (sized[i] != null) {
+                    return sized[i];
+                }
+            }
+            if (hasText(video.getSmall_overlay_url())) {
+                return new OverlayImage(video.getSmall_overlay_url(), 0, 0);
+            }
+            return null;
+        }
+
+        private static OverlayImage of(String url, String width, String height) {
+            if (!hasText(url)) {
+                return null;
+            }
+            return new OverlayImage(url, parseSize(width), parseSize(height));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
